A feed response carries its posts and a total count, but it gives no help with moving through the feed. Code that loads by skip and take has to work out for itself where the next page starts, whether one exists, and how to put pages together. We want a page to answer those questions, given the skip it was requested with. An empty page must count as the end even if the total claims more. Joined pages keep post order, keep repeats, and take the later page's total. The serialized form and existing construction must stay as they are.

GetFeedResponse is one page of a feed: a list of PostEntity in items and an int in totalCount, both public and final. That is enough to page through a feed, but only if the caller does the arithmetic. The posts are fetched through a loadPosts call that takes skip and take and yields this type, so whoever drives it probably has to combine skip, items.size() and totalCount by hand to decide whether to ask again. The sum is small, yet it has an edge that is easy to get wrong, and it depends mostly on values this class already holds.

The page does not know its own offset. Neither field records skip, and I don't want to introduce a third field for it, because the two fields are what gets serialized and a new one would raise the question of whether it belongs on the wire. So the paging questions take skip as a parameter: nextSkip(int skip) gives the offset of the following page and hasMoreAfter(int skip) says whether it is worth requesting. The caller has that number at hand, since it has just passed it to the fetch.

nextSkip adds the number of posts that actually arrived, not the number requested. If a caller asks for 20 and receives 17, moving on by 20 could jump over three posts, while moving on by 17 cannot. This also means the method needs no take argument, which keeps the page from depending on a request setting it never sees.

The edge that matters in hasMoreAfter is an empty page. Suppose skip is 40, totalCount is 45 and items is empty, which could happen if the count is stale. A plain comparison gives 40 < 45 and says there is more, yet the next offset is again 40, so a loop built on it asks for the same page without end. I return false for an empty page before comparing anything. The cost is that a feed with a momentary hole stops early, and I prefer that to a request loop.

For ordinary pages the values work out simply. With skip 20, 20 items and totalCount 45, nextSkip gives 40 and hasMoreAfter gives true, because 40 is below 45. For the page after that, skip is 40 with 5 items, so nextSkip gives 45 and hasMoreAfter gives false, because 45 is not below 45. Today the same two responses offer only the list and the number 45, and the caller has to derive 40, 45 and both answers itself.

Joining pages is the other half. append(next) returns a new GetFeedResponse with this page's posts followed by those of next, and leaves both inputs alone. I copy into a fresh ArrayList instead of adding to items: the field is typed as List, which says nothing about being mutable, and a screen may still be holding the earlier page. The joined page takes totalCount from next, since that is the more recent answer. Joining 20 posts with total 45 and 20 posts with total 46 gives 40 posts and a total of 46.

I considered dropping repeated posts while joining, because a post published between two requests can shift the offsets and bring the last post of one page back at the top of the next. I leave repeats in. Removing them would need a rule for when two posts are the same, and that belongs to PostEntity, not to a page. It would also make the joined list shorter than the stretch of feed already covered, so nextSkip on a joined page would point too far back. With repeats kept, a joined page that started at skip 0 still gives the right offset.

There is one trap to document. If an empty page is appended to a page of 20 with a total of 45, the result is not empty and hasMoreAfter(0) on it gives true, although the newest page has just signalled the end. The question therefore has to be put to the page that was loaded last, not to the accumulated one, and the comment on append says so.

append needs a way to build a page, and the constructor that exists takes seenMask first, a bookkeeping value from decoding. Passing a literal 3 from ordinary code would work but would read as a riddle, so I give the class a second constructor taking only items and totalCount. The signature with the mask stays untouched, so decoding keeps calling what it calls now. The comment on the fields speaks of one constructor, so it has to be reworded, and the description at the top should mention paging.

Tests should pin the boundary where skip plus size equals totalCount, a short page, and the empty page with a larger total. For append they should check post order, that the later count wins, that a repeated post survives, and that both source lists are unchanged afterwards. A joined page should also round-trip through the serializer like any decoded one, as it has the same two fields.

@@ -6,6 +6,10 @@
  * both bits are set. serialize writes the list through an ArrayListSerializer of
  * PostEntitySerializer and then the count. Companion.serializer() returns the one serializer
  * instance that every caller shares.
+ *
+ * A page also helps with loading by skip and take. nextSkip and hasMoreAfter tell where the next
+ * page starts and whether to request it, and append joins two pages into one. None of this is
+ * part of the serialized form.
  */
 package app.feed.entity;
 
@@ -25,6 +29,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -33,8 +38,9 @@
 public final class GetFeedResponse {
 
     /**
-     * Both fields are set once, in the constructor. equals, hashCode and toString read only these
-     * two.
+     * Both fields are set once, in whichever constructor runs. equals, hashCode and toString read
+     * only these two. The page does not record the skip value it was requested with, so the paging
+     * methods take it as an argument.
      */
     public final List<PostEntity> items;
     public final int totalCount;
@@ -172,6 +178,15 @@
     
     public static final GetFeedResponseCompanion Companion = new GetFeedResponseCompanion();
 
+    /**
+     * Builds a page from values already in hand. Nothing is decoded here, so there is no mask to
+     * check.
+     */
+    public GetFeedResponse(List<PostEntity> items, int totalCount) {
+        this.items = items;
+        this.totalCount = totalCount;
+    }
+
     // Bit n of seenMask is set when element n was decoded; both elements are required
     public GetFeedResponse(int seenMask, List<PostEntity> items, int totalCount) {
 
@@ -188,6 +203,41 @@
             this.items = items;
             this.totalCount = totalCount;
         }
+    }
+
+    /**
+     * Returns the skip value of the page after this one. The argument is the skip value this page
+     * was requested with. Only posts that arrived are counted, so a short page skips nothing.
+     */
+    public int nextSkip(int skip) {
+        return skip + this.items.size();
+    }
+
+    /**
+     * Tells whether another page is worth requesting after this one. The argument is the skip
+     * value this page was requested with.
+     */
+    public boolean hasMoreAfter(int skip) {
+        // An empty page does not move skip forward, so it ends the feed even when totalCount
+        // claims more. Otherwise a caller would request the same page again and again.
+        if (this.items.isEmpty()) {
+            return false;
+        }
+
+        // Example: skip 20 with 20 items and totalCount 45 gives 40 < 45, so more posts follow.
+        return nextSkip(skip) < this.totalCount;
+    }
+
+    /**
+     * Returns a new page with the posts of this page followed by those of next. Repeated posts are
+     * kept, so the size still matches the stretch of feed that was loaded. Ask the page loaded
+     * last, not the joined one, whether more follow, because only that page shows an empty result.
+     */
+    public GetFeedResponse append(GetFeedResponse next) {
+        List<PostEntity> joined = new ArrayList<>(this.items);
+        joined.addAll(next.items);
+        // The later page carries the more recent count.
+        return new GetFeedResponse(joined, next.totalCount);
     }
 
     @Override
